In the quotation panels, `getTimeIndex` puts times outside the trading sessions on misleading rows. 11:45 lands on the same row as 13:14, while 12:10, 15:01 and anything later drop to row 0, so a late point appears at the opening. A later time should never get a smaller row than an earlier one. Lunch-break times should stay on the 11:30 row and times after the close on the 15:00 row. Times within the sessions and before 9:30 must keep their rows. Text that is no clock time, including an out-of-range hour or minute, should give row 0.

`getTimeIndex` picks a formula by hour alone. Hours 9 to 11 go through `(hour - 9) * 60 + min - 30`, hours 13 to 15 go through `(hour - 13) * 60 + min + 121`, and any other hour leaves `row` at 0. Afterwards anything below 0 or above 241 is reset to 0. Within the sessions this is right: 9:30 gives 0, 11:30 gives 120, 13:00 gives 121 and 15:00 gives 241. The trouble is at the edges, because an hour is a coarser unit than a session boundary that falls at half past.

Take 11:45. The hour passes the morning test, so the result is 120 + 45 - 30, which is 135. That is inside 0..241, so the final range check lets it through. But 13:14 gives 0 + 14 + 121, also 135. The minutes from 11:31 to 11:59 therefore take rows 121 to 149, which belong to 13:00 through 13:28. The range check cannot catch this, since it only knows the outer limits of the whole day and not the gap between the two sessions.

The other end fails differently. 15:01 gives 120 + 1 + 121, which is 242, and the range check turns that into 0. 16:00 matches neither branch and is 0 from the start, and so is 12:10. So a time just after the close goes from the far right of the axis to the far left. For a time before the open, 0 is a sensible answer, as 9:15 computes -15 and becomes the opening row. For a time after the close it is the worst row available.

This matters because the result is used directly as a position. `OutInView` passes it straight into a chart `Entry` as the first argument, and both `OutInView` and `BeiXiangView` store it in an int for further use. A wrapped row probably shows up as a point or line segment jumping back to the opening, or as an afternoon slot filled with a lunchtime value. Whether the server actually sends such times still has to be checked, but the method accepts any string and should not answer a late time with an early row.

The property I want is simple: as the clock moves forward, the row never goes down. With that rule the outside times have natural places. Before 9:30 stays at 0, the lunch break holds at 120, and everything after 15:00 holds at 241. Holding lunch at the last morning row rather than moving it on to 121 fits the meaning as well, because a value stamped at noon describes the market as the morning left it.

I considered returning a marker such as -1 for times outside the sessions, so that callers could skip them. That would change the contract: the result is always within 0..241 today, and the subclasses use it without an obvious place to test for a marker. Clamping keeps the range exactly as it is. I also considered only tightening the existing hour tests, for instance by limiting hour 11 to 30 minutes. That would stop the overlap, but 11:45 would then join 12:10 at row 0, which is the same backwards jump in another place.

So I convert the time to minutes after midnight first and compare that with the four session edges. Up to the morning open the row is 0. Before the afternoon open it is the smaller of the time and 11:30, measured from 9:30. From 13:00 on it is the smaller of the time and 15:00, measured from 13:00, plus the first afternoon row. That first row comes from the length of the morning plus one, 690 - 570 + 1, so it is still 121.

Running the examples through this, 11:45 is 705 minutes, held at 690, minus 570, which gives 120 in place of 135. 15:01 is 901 minutes, held at 900, minus 780 plus 121, which gives 241 in place of 0. 12:10 also becomes 120. An ordinary time such as 10:15 is 615 minus 570, so 45, just as the old formula gives 60 + 15 - 30. 13:14 stays at 135, now without a lunchtime neighbour sharing it.

Clamping needs one extra precaution. Today an hour such as 99 misses both branches and gives 0, but a plain clamp would treat it as very late and return 241. Nonsense should not be promoted to the closing row, so I check that the hour is 0 to 23 and the minute 0 to 59 before mapping, and leave `row` at its initial 0 otherwise. This has a small visible effect: 9:75 gives 45 today and will give 0. I think that is right, since it is not a time, and it then gets the same answer as text that fails to parse, where the catch still leaves `row` at 0.

With every mapped value now inside 0..241 by construction, the closing range check has nothing left to do, and keeping it would suggest that a reset to 0 is still part of the behaviour. The method comment also has to change, because it says that results outside 0..241 and other hours return 0. Several times can now share row 120 or row 241, so a chart fed many late points would get several entries at one x. They already pile up at row 0 today, only at the wrong end.

A test should pin the four session edges to 0, 120, 121 and 241, with 11:31 and 12:59 at 120, and 15:01 and 23:59 at 241. It should keep 9:15 and 0:00 at 0, and cover 24:00, 9:75 and unparsable text at 0. The most useful single check walks every minute of the day and asserts that the row never decreases, since that states the rule directly and would catch both faults described above.

@@ -2,7 +2,7 @@
  * Base vertical LinearLayout for quotation panels. The constructor inflates the layout from
  * getLayoutId into this view and then calls initView; onBind shows or hides a trade-status label.
  * Subclasses supply the layout and can extend initView. The helper methods parse floats leniently
- * and map an H:MM time string to a row index.
+ * and map an H:MM time string to a row index that never decreases as the day goes on.
  */
 package com.sina.lcs.aquote.home.view;
 
@@ -22,6 +22,15 @@
 
 public class BasePublishQuotationView extends LinearLayout {
 
+    // Edges of the two trading sessions, in minutes after midnight.
+    private static final int MORNING_OPEN = 9 * 60 + 30;
+    private static final int MORNING_CLOSE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    private static final int AFTERNOON_CLOSE = 15 * 60;
+
+    // 13:00 gets its own row, directly after the 11:30 row.
+    private static final int FIRST_AFTERNOON_ROW = MORNING_CLOSE - MORNING_OPEN + 1;
+
     protected View rootView;
     private TextView dataStatusView;
 
@@ -30,9 +39,10 @@
     }
 
     /**
-     * Maps 9:30 to 0 and 11:30 to 120 through (hour-9)*60+min-30, and maps 13:00 to 121 and 15:00
-     * to 241 through (hour-13)*60+min+121. Other hours, parse failures and results outside 0..241
-     * all return 0; for example, 9:15 gives -15, which becomes 0.
+     * Maps the morning session, 9:30 to 11:30, to rows 0 to 120 and the afternoon session, 13:00
+     * to 15:00, to rows 121 to 241, one row per minute. Times before the open return 0, times in
+     * the lunch break return 120 and times after the close return 241, so a later time never gets
+     * a smaller row. Parse failures and hours or minutes out of range return 0.
      */
     protected int getTimeIndex(String timeInfo) {
         int row = 0;
@@ -40,18 +50,10 @@
             String[] timeInfoSplit = timeInfo.split(":");
             int hour = Integer.parseInt(timeInfoSplit[0]);
             int min = Integer.parseInt(timeInfoSplit[1]);
-            int val1 = hour - 9;
-            int val2 = hour - 13;
-            if (val1 >= 0 && val1 <= 2) {
-                row = (hour - 9) * 60 + min - 30;
-            } else if (val2 >= 0 && val2 <= 2) {
-                row = (hour - 13) * 60 + min + 121;
+            if (isClockTime(hour, min)) {
+                row = toRow(hour * 60 + min);
             }
         } catch (Exception e) {
-        }
-
-        if (row < 0 || row > 241) {
-            row = 0;
         }
 
         return row;
@@ -91,6 +93,25 @@
         }
     }
 
+    private static boolean isClockTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    /**
+     * Maps minutes after midnight to a row. The result is always within 0..241.
+     */
+    private static int toRow(int minuteOfDay) {
+        if (minuteOfDay <= MORNING_OPEN) {
+            return 0;
+        }
+        if (minuteOfDay < AFTERNOON_OPEN) {
+            // The lunch break stays on the 11:30 row instead of running into the afternoon rows.
+            return Math.min(minuteOfDay, MORNING_CLOSE) - MORNING_OPEN;
+        }
+        // Times after the close stay on the 15:00 row.
+        return Math.min(minuteOfDay, AFTERNOON_CLOSE) - AFTERNOON_OPEN + FIRST_AFTERNOON_ROW;
+    }
+
     protected float parseFloat(String num) {
         // Null or unparsable text returns 0, so a result of 0 cannot be told apart from a parse
         // failure.
